`CodePages.getCodePage` is meant to return the caller's default when a font charset has no entry in the table. For example, charset 2 has a constant in the class but no entry. Today the unknown charset goes straight to the dictionary indexer, which probably throws instead of falling back. Unknown charsets should quietly yield the supplied default.

`getCodePage` looks the charset up with `codePageByCharset.get_Item(charset)` and then checks the result for null before falling back to `defaultValue`. That null check shows the method expects a missing key to produce null. The `Dictionary` type here follows .NET collection semantics, though. Its indexer on an absent key probably throws rather than returning null; this still has to be checked against the collection itself. If so, the `defaultValue` branch can never be reached for an unmapped charset, and the method fails where it is supposed to degrade gracefully.

This matters because charset values come from documents and can be anything. The table has no entry for 2, even though the class declares `CHARSET_2`. It also has none for 3, for 82, or for any value outside 0–255.

I want the method to check membership first with `containsKey`, which the class already uses on `knownCodePages`. It should return `defaultValue` when the charset is absent and only then read the value. Wrapping the indexer in a try/catch would also work, but it hides real failures and uses exceptions for normal control flow. Relying on a non-throwing lookup method from the collection would mean depending on an API the class does not use yet. I leave the existing null check in place. Nothing in the table maps to null, so it is harmless and keeps the method tolerant if an entry were ever stored that way.

Some examples:
- `getCodePage(2, 1252)` probably throws today because 2 is not a key; with the membership check it returns 1252.
- `getCodePage(300, 0)` likewise returns 0 instead of failing.
- `getCodePage(134, 1252)` is unaffected: 134 is mapped, so it returns 936 before and after.

No other member changes, and the tables keep their contents and order. A test should cover unmapped charsets such as 2, 82, -1 and 300 returning the supplied default. It should also cover mapped ones such as 0 → 1252, 128 → 932 and 255 → 850 returning their table values whatever default is passed.

@@ -167,6 +167,9 @@
     }
 
     public static int getCodePage(final int charset, final int defaultValue) {
+        if (!CodePages.codePageByCharset.containsKey(charset)) {
+            return defaultValue;
+        }
         final Object result = CodePages.codePageByCharset.get_Item(charset);
         if (result != null) {
             return (Integer)result;
